The settings parcel reader always skips field ids it does not know, so a malformed or mismatched parcel quietly becomes a record full of defaults. Callers such as tests and format checks need an opt-in way to make an unknown field fail the read. Nested parent records must follow the same rule. Ordinary reading stays lenient.

The creator loops over field headers and switches on the low 16 bits, which it gets by casting the header to char. Ids 1 to 8 each fill one local. Everything else falls into the default branch, which calls SafeParcelReader.skipUnknownField and moves on. That leniency is right for normal reads. It also means a parcel written with the wrong ids, or by a writer that disagrees about the layout, produces a SettingsRecord with zeros and nulls and no sign that anything went wrong. No caller can ask for a strict read today.

I plan to add a boolean option, set through a new constructor, that makes the default branch throw IllegalArgumentException naming the unknown id. The no-argument constructor stays and delegates with false. SettingsRecord.CREATOR is built with new SettingsCreator(), so it keeps today's behaviour exactly. A subclass is not possible because the class is final, and post-validating the built record cannot tell "field absent" from "field unknown". The check has to live in the switch.

The nested parent (id 7) is the subtle part. It currently goes through SettingsRecord.CREATOR, which is always lenient, so a strict read would stop being strict one level down. I will read the parent through this creator instead and cast the result to SettingsRecord. For the default instance that behaves the same as the lenient CREATOR. For a strict instance the rule then holds at every depth. The comment on that case and the class header comment that says any other id is skipped both need updating. FeatureEntry items in id 8 keep their own creator, which is outside this option.

Take an example. A header whose low 16 bits are 9 is skipped today, and the loop continues. Under a strict creator the read throws "Unknown SettingsRecord field id 9". With the default creator it is still skipped. A header with id 3 is read as firstText either way. A test should cover three things. First, strict mode rejects an unknown id at the top level. Second, it rejects one inside a nested parent. Third, default mode still round-trips a parcel with an extra unknown field.

@@ -2,8 +2,8 @@
  * Rebuilds a SettingsRecord from a safe-parcel Parcel. It validates the header, then reads field
  * headers until the end position and switches on the low 16 bits of each. Ids 1, 2 and 5 are ints;
  * 3, 4 and 6 are strings; 7 is a nested SettingsRecord read through its own CREATOR; 8 is a typed
- * list of FeatureEntry. Any other id is skipped. Fields missing from the parcel stay at zero,
- * null, or the ListDefaults empty list.
+ * list of FeatureEntry. Any other id is skipped, or rejected by a creator built to reject unknown
+ * ids. Fields missing from the parcel stay at zero, null, or the ListDefaults empty list.
  */
 package unnamed;
 
@@ -13,6 +13,20 @@
 import java.util.List;
 
 public final class SettingsCreator implements Parcelable.Creator {
+    private final boolean rejectUnknownFields;
+
+    public SettingsCreator() {
+        this(false);
+    }
+
+    /**
+     * @param rejectUnknownFields when true, a field id outside 1 to 8 fails the read instead of
+     *     being skipped; nested parent records are read with the same setting
+     */
+    public SettingsCreator(boolean rejectUnknownFields) {
+        this.rejectUnknownFields = rejectUnknownFields;
+    }
+
     @Override
     public final Object createFromParcel(Parcel parcel) {
         ImmutableListBase defaultList = ArrayImmutableList.EMPTY;
@@ -47,14 +61,18 @@
                     thirdText = SafeParcelReader.createString(parcel, header);
                     break;
                 case 7:
-                    // Reading a parent goes back through SettingsRecord.CREATOR, so records can
-                    // nest to any depth the parcel holds.
-                    parent = SafeParcelReader.createParcelable(parcel, header, SettingsRecord.CREATOR);
+                    // Reading a parent goes back through this creator, so records can nest to
+                    // any depth the parcel holds and share the same unknown-field handling.
+                    parent = (SettingsRecord) SafeParcelReader.createParcelable(parcel, header, this);
                     break;
                 case 8:
                     items = SafeParcelReader.createTypedList(parcel, header, FeatureEntry.CREATOR);
                     break;
                 default:
+                    if (rejectUnknownFields) {
+                        throw new IllegalArgumentException(
+                                "Unknown SettingsRecord field id " + (int) (char) header);
+                    }
                     SafeParcelReader.skipUnknownField(parcel, header);
                     break;
             }
